The automatic payment detail screen lists every fee item of every month in one long flat list under month headers, and the headers do nothing when tapped. For payments that span many months the list gets long, and there is no way to fold away months the user does not care about. Tapping a month header should hide the fee items under it, and tapping it again should bring them back. A folded header should say how many items it hides. A folded month should stay folded when the data is refreshed and that month is still there.

The adapter draws one flat list in which each bean is either a month header or a fee item, and getType decides which. getItemViewType, onBindViewHolder and getItemCount all read straight from `list`, the same object the activity passes to the constructor. updataDatas clears and refills that object and calls notifyDataSetChanged. Every row in `list` is therefore always drawn, and nothing in the header path reacts to a tap. updateMonth just formats the date string.

The screen needs per-month folding. The data already comes grouped: each header is followed by the items of its month until the next header. Folding a month means drawing its header and skipping the items that follow it. It is a view concern, so the beans and the caller's list should stay untouched.

I keep `list` as the full data. The caller shares it, and updataDatas is documented to change it in place, so removing folded items from it would corrupt the caller's data. Next to it I keep a second list, `visibleList`, holding only the rows that are drawn. getItemViewType, onBindViewHolder and getItemCount switch to `visibleList`, so positions handed out by RecyclerView always index the drawn rows. onCreateViewHolder is unaffected because it only sees the view type.

A single rebuild method derives `visibleList` from `list`. It walks the full list with a current month key and a hiding flag. A header always goes in, sets the current month, and turns hiding on if that month is folded. An item goes in only when hiding is off. Items that appear before any header have no month. The current key is still null for them and hiding is false, so they are always drawn, which matches what the screen shows today. The same walk counts the items under each month into a map. The collapsed header label needs that count, and every header key goes into the map even if it has zero items.

For the month identity I use String.valueOf of the header's getDate, the same expression onBindViewHolder already passes to updateMonth. Keying by this string rather than by bean identity or position is what lets a folded month survive updataDatas. The activity probably builds fresh bean objects on refresh, so identity would be lost, and positions shift whenever data changes. After updataDatas rebuilds the visible list, I prune the collapsed set down to the keys still present. A month that disappears and later comes back then starts expanded, and the set does not grow without bound.

The walk treats anything that is not TYPE_ITEM as a header, which mirrors onBindViewHolder's own rule that every non-item bean goes to HeaderHolder. If the walk tested for TYPE_HEADER instead, a bean with an odd type could be counted one way by the rebuild and bound another way. Keeping the two rules aligned avoids that mismatch.

For toggling I considered notifyItemRangeRemoved and notifyItemRangeInserted, starting one past the header's adapter position, to get animations. The catch is that two headers could share a date string. Folding that key would then hide items in two separate runs, and a single range notification would tell RecyclerView something untrue, which makes it throw an inconsistency error. I cannot rule duplicate dates out from this code. So the toggle rebuilds and calls notifyDataSetChanged, the same way updataDatas already refreshes. The lists here are short, so the cost is negligible.

The tap handling goes in onBindViewHolder's header branch. The month key is captured in a final local, and an anonymous View.OnClickListener set on itemView toggles that key. I capture the key rather than reading the adapter position inside the click. That way the listener cannot act on a stale or NO_POSITION value during a layout pass. Setting the listener on every bind also replaces any listener left by an earlier bind of a recycled header. Item rows use a different view type and never share holders with headers, so they need no listener reset.

HeaderHolder gains an overload that takes the text, the collapsed flag and the hidden count. It first calls the existing updateMonth(String), so the year/month formatting stays in one place. Then, only when the month is folded and hides at least one item, it appends "（已收起N项）" to the label. Expanded headers render exactly as today. The one-argument updateMonth stays public and unchanged for anything else that may call it. I use full-width parentheses because the header text is Chinese and the item titles already run through full-width bracket handling.

A small public expandAllMonths clears the collapsed set, rebuilds and redraws. It does nothing when nothing is folded. The activity can call it if it wants a way to reset the view. Nothing is forced on existing callers: the constructor and updataDatas keep their signatures, and a freshly constructed adapter has no folded months, so its first draw is identical to today's.

Take the list [header 202403, item a, item b, header 202404, item c]. Today getItemCount returns 5, all five rows are drawn, and tapping the 202403 header does nothing. With the new code the first draw is also five rows, with headers reading 2024年03月 and 2024年04月. After a tap on the first header, the collapsed set holds "202403" and the visible list becomes [header 202403, header 202404, item c]. getItemCount is now 3, and the first header reads 2024年03月（已收起2项）. A second tap restores all five rows and the plain label.

Edge cases follow from existing behaviour. If the constructor gets a null list, the rebuild returns early with an empty visible list, so getItemCount still reports zero, as its comment promises. updataDatas on a null list would already fail at clear, and that stays as it is. A header whose date string is empty goes through updateMonth and gets "", so when folded it shows only the count suffix. That still tells the user the row is expandable. Folding a month with no items hides nothing and adds no suffix, so the tap is harmless.

Several comments have to follow the change. The class comment should describe folding and the fact that updataDatas keeps surviving months folded. The updataDatas comment should say the same, and the getItemCount comment should explain that it counts drawn rows. The onBindViewHolder comment about casting non-item beans to HeaderHolder stays accurate. The new code needs imports for ArrayList, HashMap, HashSet, Map and Set.

A test should pin down several things. The visible list and count after folding one month of a grouped list. That items before the first header are never hidden. The collapsed suffix text and its absence when expanded or empty. That a folded month stays folded through updataDatas when its date is still present, and is forgotten when it is not. And that the caller's list still holds every bean after any number of toggles.

@@ -2,8 +2,11 @@
  * Shows the breakdown of one automatic payment as a flat list mixing month headers and fee items,
  * each bean saying which it is through getType. getItemViewType passes that type to
  * onCreateViewHolder, which picks the header or item layout. onBindViewHolder sends items to
- * ItemHolder.updateItem and headers to HeaderHolder.updateMonth. updataDatas swaps in new content
- * within the same list object and redraws everything.
+ * ItemHolder.updateItem and headers to HeaderHolder.updateMonth. Tapping a month header folds
+ * away the fee items under it and tapping again brings them back; a folded header shows how many
+ * items it hides. The adapter keeps the full list and draws only headers plus the items of
+ * unfolded months. updataDatas swaps in new content within the same list object, keeps months
+ * folded that are still present, and redraws everything.
  */
 package com.quanedex.SMProject.Customer.Activities.AutomaticPay.adapter;
 
@@ -21,7 +24,12 @@
 import com.quanedex.SMProject.Customer.entities.AutoPayDetailItemBean;
 import com.quanedex.SMProject.Customer.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AutoPayHistoryDetailAdapter extends RecyclerView.Adapter{
     /**
@@ -33,17 +41,27 @@
 
     private Context m_context;
     private List<AutoPayDetailItemBean> list;
+    // Rows actually drawn: every header, plus the items of months that are not folded.
+    private final List<AutoPayDetailItemBean> visibleList = new ArrayList<>();
+    // Month keys (String.valueOf of the header's date) whose items are hidden.
+    private final Set<String> collapsedMonths = new HashSet<>();
+    // Number of items that follow each month header in the full list.
+    private final Map<String, Integer> monthItemCounts = new HashMap<>();
 
     public AutoPayHistoryDetailAdapter(Context context, List<AutoPayDetailItemBean> datas) {
         m_context = context;
         list = datas;
+        rebuildVisibleList();
     }
 
     public void updataDatas(List<AutoPayDetailItemBean> datas) {
         // Clears and refills the list object given to the constructor, so the caller's list
-        // changes too, then redraws all rows.
+        // changes too, then redraws all rows. Months that were folded stay folded if they are
+        // still present; months that no longer appear are forgotten.
         list.clear();
         list.addAll(datas);
+        rebuildVisibleList();
+        collapsedMonths.retainAll(monthItemCounts.keySet());
         notifyDataSetChanged();
     }
     @NonNull
@@ -65,28 +83,92 @@
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getType();
+        return visibleList.get(position).getType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        AutoPayDetailItemBean item = list.get(position);
+        AutoPayDetailItemBean item = visibleList.get(position);
         // Any bean not of TYPE_ITEM is cast to HeaderHolder. This matches onCreateViewHolder only
         // while every type is 1 or 2.
         if (item.getType() == TYPE_ITEM) {
             ((ItemHolder) viewHolder).updateItem(m_context, item);
         } else {
-            ((HeaderHolder) viewHolder).updateMonth(String.valueOf(item.getDate()));
+            final String monthKey = monthKey(item);
+            ((HeaderHolder) viewHolder).updateMonth(monthKey, collapsedMonths.contains(monthKey), getMonthItemCount(monthKey));
+            // The key is captured at bind time, so a tap never depends on the adapter position.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(monthKey);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // Counts drawn rows only. A null list leaves visibleList empty, so it counts as empty.
+        return visibleList.size();
+    }
+
+    /**
+     * Unfolds every folded month so all fee items are drawn again.
+     */
+    public void expandAllMonths() {
+        if (collapsedMonths.isEmpty()) {
+            return;
+        }
+        collapsedMonths.clear();
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void toggleMonth(String monthKey) {
+        if (!collapsedMonths.remove(monthKey)) {
+            collapsedMonths.add(monthKey);
+        }
+        rebuildVisibleList();
+        // Items of one key need not be contiguous if two headers share a date, so redraw
+        // everything rather than notifying a single range.
+        notifyDataSetChanged();
+    }
+
+    private int getMonthItemCount(String monthKey) {
+        Integer count = monthItemCounts.get(monthKey);
+        return count == null ? 0 : count;
+    }
+
+    private static String monthKey(AutoPayDetailItemBean header) {
+        return String.valueOf(header.getDate());
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        monthItemCounts.clear();
         if (list == null) {
-            return 0;
-        } else {
-            return list.size();
+            return;
+        }
+        // Like onBindViewHolder, any bean not of TYPE_ITEM is taken as a header. Items before the
+        // first header belong to no month and are always drawn.
+        String currentMonth = null;
+        boolean hiding = false;
+        for (AutoPayDetailItemBean bean : list) {
+            if (bean.getType() == TYPE_ITEM) {
+                if (currentMonth != null) {
+                    monthItemCounts.put(currentMonth, getMonthItemCount(currentMonth) + 1);
+                }
+                if (!hiding) {
+                    visibleList.add(bean);
+                }
+            } else {
+                currentMonth = monthKey(bean);
+                if (!monthItemCounts.containsKey(currentMonth)) {
+                    monthItemCounts.put(currentMonth, 0);
+                }
+                hiding = collapsedMonths.contains(currentMonth);
+                visibleList.add(bean);
+            }
         }
     }
 
@@ -163,6 +245,15 @@
             m_month = view.findViewById(R.id.month);
         }
 
+        public void updateMonth(String text, boolean collapsed, int hiddenCount) {
+            // Formats the month as below, then marks a folded header with the number of items it
+            // hides so the user knows the month has more rows.
+            updateMonth(text);
+            if (collapsed && hiddenCount > 0) {
+                m_month.setText(m_month.getText() + "（已收起" + hiddenCount + "项）");
+            }
+        }
+
         public void updateMonth(String text) {
             // Empty text clears the header, and text under four characters is shown as is.
             // Otherwise the first four characters become the year and the rest the month, so
